Before stripping, the trailing-empty-paragraph cleanup for old Java 1.3 VMs only checks that the body's last paragraph ends directly after a tag. It then deletes the last `<p></p>` anywhere in the HTML. A non-empty final paragraph such as `<p>a<br></p>` can therefore cost the document an earlier empty paragraph. Only a final paragraph that really is empty should be stripped.

`stripTrailingEmptyParagraph` finds the last `</body`, sets j to the tag just before it, and requires that tag to start with `</p`. It also requires it to follow a `>` directly (k == j), and that l, the tag two steps back, is not `<body`. When all of that holds, it removes `s.toLowerCase().lastIndexOf(emptyP)`, the last `<p></p>` in the whole string. That is not the same thing as the trailing paragraph. The k == j test only says that some tag precedes `</p`, not that it is the paragraph's own `<p>`.

Take `<body><p></p><p>a<br></p></body>`. The tag before `</p` is `<br>`. The tag before that is the second `<p>`, which is not `<body`. So today the first, leading `<p></p>` is cut and the result is `<body><p>a<br></p></body>`, which is content the user wrote. The `</p` prefix test also matches `</pre`, so a body ending in a `<pre>` block takes the same path.

I want the check to look at the paragraph that is actually trailing. The opening tag of that span already sits at `lastIndexOf("<", k-1)`, the same position the existing `l` lookup starts from. If the text from there up to j is exactly `<p>` (case-insensitive), the final paragraph is empty. In that case I cut from that opening tag through the `>` that closes the `</p` tag. Otherwise the string comes back unchanged.

Searching for the last `<p></p>` and then checking that it sits before `</body` would also work, but it duplicates positions the method already has. Reusing them keeps the logic in one chain. The `emptyP` constant becomes unused, so I drop it. The method comment describes the old removal and has to be rewritten.

Edge cases: if no `>` follows j, `indexOf` gives -1, so end is 0 and I return s. The `<body` guard stays as it is, so a lone empty paragraph in the body is still kept. The documented example `<body><p>a</p><p></p></body>` still becomes `<body><p>a</p></body>`. A test should pin that, the `<br>` case above staying untouched, and a body ending in `<pre></pre>` staying untouched.

@@ -202,12 +202,13 @@
     /**
      * The last "</body" is taken, and j is set to the tag just before it. Only a "</p" that
      * directly follows another tag counts (k == j), and only when the tag before that paragraph is
-     * not "<body". A lone paragraph in the body is kept. In that case the last "<p></p>" in the
-     * string is removed. Example: "<body><p>a</p><p></p></body>" becomes "<body><p>a</p></body>".
+     * not "<body". A lone paragraph in the body is kept. In that case the trailing paragraph is
+     * removed, but only if the tag before "</p" is exactly "<p>", i.e. the paragraph is empty.
+     * Example: "<body><p>a</p><p></p></body>" becomes "<body><p>a</p></body>", while
+     * "<body><p></p><p>a<br></p></body>" is returned unchanged.
      */
     protected String stripTrailingEmptyParagraph( String s) {
         String tag = "</body";
-        String emptyP = "<p></p>";
 
         if (s.toLowerCase().lastIndexOf( tag) > -1) {
             int i = s.toLowerCase().lastIndexOf( tag)-1;
@@ -219,11 +220,11 @@
                     if (s.substring( l, l+5 ).equalsIgnoreCase( "<body")) {
                         return s;
                     } else {
-                        // Strip only the last empty paragraph.
-                        int at = s.toLowerCase().lastIndexOf( emptyP);
-                        if (at>=0) {
-                            int end = at+emptyP.length();
-                            return new StringBuffer().append( s.substring( 0, at)).append( s.substring( end)).toString();
+                        // Strip only the trailing paragraph, and only when it is empty.
+                        int open = s.lastIndexOf( "<", k-1);
+                        int end = s.indexOf( ">", j)+1;
+                        if (end>0 && s.substring( open, j).equalsIgnoreCase( "<p>")) {
+                            return new StringBuffer().append( s.substring( 0, open)).append( s.substring( end)).toString();
                         } else {
                             return s;
                         }
